The client tests only exercise the happy path against the local server. When a request comes back as an error, the tests cast the answer and die with a bare ClassCastException that hides the server's successCode and message. A leftover answer from earlier in the run could also pass for a request that never answered. Nothing checks, end to end, that a refused login or an unknown reservation reaches the caller as a RestResponse. Nothing checks that the limit and offset of the reservation list really page through it. These gaps should be covered with readable failures.

Every server-backed test sends a request through AppDriver's call and then casts whatever AppDriver.answer holds. Both anonymous callbacks write that field: deliverResponse with the entity and deliverError with a RestResponse. So a call that fails on the server side does not fail the test with anything useful. The `(Profile)` or `(Reservation)` cast throws a ClassCastException naming RestResponse, and the successCode and message that explain the failure are thrown away. The javadoc on the profile helper even says so. It warns that an error answer makes the caller's Profile cast throw. That reads like a known awkwardness nobody has dealt with yet.

There is a related blind spot. AppDriver.answer is static, and setUp never resets it. If a request never reaches either callback, call returns whatever is still in the field. That could be the answer of a previous test or of an earlier call in the same test. reservationCreatedIsReadBackAndListed makes several calls in a row, so a stale list could in principle stand in for a missing one.

The coverage of error handling is thorough but entirely offline. createdAnswersGiveTheLocationIdAndErrorsARestResponse feeds hand-made NetworkResponses into Probe. It shows that a 401 becomes SUCCESSCODE_LOGIN_FAILED and that a JSON error body's successCode reaches the RestResponse. Nothing shows that a real refused login or a real missing resource from the server takes that same path through a GetProfile or GetReservation subclass. Paging has the same gap. The reservations helper hard-codes limit 10 and offset 0, so GetReservations' limit and offset arguments are never varied. A request that ignored them, or swapped them, would pass every test.

I want one purpose out of this: the server-backed tests should check their answers properly, failure cases included. The first piece is a small generic helper, answerOf. It takes the expected class and the raw answer. If the answer is a RestResponse, it fails with "expected a Profile but got error <code>: <message>". Otherwise it asserts the type with isInstance and returns type.cast(answer). A null answer fails too, with "expected a Profile but got null".

Its counterpart, errorOf, asserts that the answer is a RestResponse and returns it. A test that expects an error then gets "expected an error but got …" rather than a cast failure the other way round. Together with clearing AppDriver.answer in setUp, right after the login is set, a request that never answers can no longer borrow an earlier test's value.

I considered pushing the checks into the anonymous subclasses instead, by failing inside deliverError. That would break the error tests, which need the error to come back as a value. It would also be one more copy of the same boilerplate in every subclass. A helper applied to call's result keeps the subclasses exactly as they are and covers every request type the same way.

The existing happy-path tests switch to answerOf. profileOfTheUser and the GetReservation read in reservationCreatedIsReadBackAndListed stop casting. The reservations helper returns answerOf(ListResponse.class, …), which hands back a raw ListResponse that fits the ListResponse<?> return type. Their assertions stay as they are; they only fail with a better message when the server answers with an error.

The helper gets an overload that takes a limit and an offset. The old one-argument form delegates to it with 10 and 0, so its meaning is unchanged. A static ids helper turns a page into the list of reservation ids in server order. It also lets the "customer 1's list starts with the new reservation" check read `ids(reservations(1)).get(0)` instead of casting the first element.

Then come three new end-to-end cases. In the first, the session logs in as demo with a wrong password and sends the same profile(2) request. errorOf must yield a RestResponse whose successCode is GsonRequest.SUCCESSCODE_LOGIN_FAILED. Today that mapping is only checked for synthetic 401 bodies. Whether the server answers a wrong password with a 401 still has to be checked against the stand-in server, but that is the usual contract for this login.

In the second, GetReservation asks for Integer.MAX_VALUE, an id the fresh server has certainly not handed out. The answer must be an error. Its successCode must not be SUCCESSCODE_LOGIN_FAILED, because the login is valid. It must not be SUCCESS_CODE_NO_ANSWER, because the server did answer. And it must not be 0, the code a missing connection gives. I read the code into a long local before comparing. That works whether getSuccessCode returns an int or a long, and != stays a numeric comparison.

The third case is paging. It books three reservations for customer 1 and puts them a day apart. A booking server will probably refuse overlapping reservations at one location, and a day apart avoids that. The test reads one large page with limit 50 and offset 0 as the reference, and asserts that it contains all three booked ids. The limit is well above the three new reservations plus whatever small fixture customer 1 may already have. The test then walks the list in pages of two. Each page must equal the matching slice of the reference, and the pages put together must equal the reference. A final read at an offset equal to the list's size must be empty.

Comparing against the server's own full list, rather than against an assumed order, matters. The existing test only tells me that the newest booking comes first. I do not know whether the list is sorted by creation or by start time, or what the fixture holds. Slicing the reference list pins limit and offset without betting on any of that.

Take the reference list [a, b, c] for a server with no earlier reservations for customer 1. The pages at offsets 0 and 2 must be [a, b] and [c], and offset 3 must give an empty list. If GetReservations dropped the offset, both pages would come back as [a, b]. Today that goes unnoticed. After this change the second page fails against [c]. If an error answer comes back for the profile, today's test fails with a ClassCastException. After this change it fails with the error's own successCode and message.

Probe also gets one more offline assertion: a 200 answer whose body is the JSON string "\"ok\"" must give "ok" as the result. The test already checks that malformed JSON in a 200 answer is a ParseError and that a 201 uses the Location header. The plain successful parse of a body was the one branch left without a check.

The class comment mentions that setUp clears the answer and that tests check its type. The profile helper's javadoc no longer claims callers hit a ClassCastException. The imports gain fail, ArrayList and List. No existing assertion is dropped or loosened, and the helpers keep their names and their one-argument signature.

@@ -3,8 +3,9 @@
  * before each test and stops after it, and checks URL building in Tools.createURL and the Gson
  * date handling of the requests. Each test gets a new Session pointed at that server and logged in
  * as demo. Anonymous request subclasses put both a success and an error into AppDriver.answer,
- * which is the value the tests read back from call. Probe calls parseNetworkResponse and
- * deliverError directly, so those tests need no network.
+ * which is the value the tests read back from call; setUp clears it so that a request without
+ * any answer cannot pass on an earlier one, and the tests check its type before they use it.
+ * Probe calls parseNetworkResponse and deliverError directly, so those tests need no network.
  */
 package com.zendavio.iwla;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -40,9 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -62,6 +66,8 @@
 		// this start.
 		session.initialize(AppDriver.startServer().getBaseUrl());
 		session.setLogin(new Login("demo", "demo123"));
+		// No answer may be left over from an earlier test.
+		AppDriver.answer = null;
 	}
 
 	@After
@@ -70,9 +76,8 @@
 	}
 
 	/**
-	 * Only builds the request; the caller sends it through call. Both callbacks write
-	 * AppDriver.answer, so an error answer makes the caller's Profile cast throw a
-	 * ClassCastException.
+	 * Only builds the request; the caller sends it through call and reads the result through
+	 * answerOf or errorOf. Both callbacks write AppDriver.answer.
 	 */
 	private GetProfile profile(Integer includeCustomer) {
 		return new GetProfile(session, includeCustomer, null) {
@@ -82,19 +87,57 @@
 	}
 
 	/**
-	 * Reads the first page (limit 10, offset 0) of one customer's reservations and returns
-	 * whatever AppDriver.answer holds.
+	 * Reads the first page (limit 10, offset 0) of one customer's reservations; an error answer
+	 * fails the test.
 	 */
 	private ListResponse<?> reservations(int customerId) {
-		return (ListResponse<?>) call(new GetReservations(session, customerId, 10, 0, null) {
+		return reservations(customerId, 10, 0);
+	}
+
+	/**
+	 * Reads one page of a customer's reservations with the given limit and offset; an error
+	 * answer fails the test.
+	 */
+	private ListResponse<?> reservations(int customerId, int limit, int offset) {
+		return answerOf(ListResponse.class, call(new GetReservations(session, customerId, limit, offset, null) {
 			protected void deliverResponse(ListResponse<Reservation> r) { AppDriver.answer = r; }
 			public void deliverError(RestResponse r) { AppDriver.answer = r; }
-		});
+		}));
+	}
+
+	/** The ids of a page's reservations, in the order the server lists them. */
+	private static List<Integer> ids(ListResponse<?> page) {
+		List<Integer> ids = new ArrayList<>();
+		for (Object reservation : page.getListData()) {
+			ids.add(((Reservation) reservation).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the answer as the expected type. An error answer fails the test with its
+	 * successCode and message instead of surfacing as a ClassCastException.
+	 */
+	private static <T> T answerOf(Class<T> type, Object answer) {
+		if (answer instanceof RestResponse) {
+			RestResponse error = (RestResponse) answer;
+			fail("expected a " + type.getSimpleName() + " but got error " + error.getSuccessCode() + ": " + error.getMessage());
+		}
+		assertTrue("expected a " + type.getSimpleName() + " but got " + answer, type.isInstance(answer));
+		return type.cast(answer);
+	}
+
+	/**
+	 * Returns the answer as the RestResponse the test expects.
+	 */
+	private static RestResponse errorOf(Object answer) {
+		assertTrue("expected an error but got " + answer, answer instanceof RestResponse);
+		return (RestResponse) answer;
 	}
 
 	@Test
 	public void profileOfTheUser() {
-		Profile profile = (Profile) call(profile(2));
+		Profile profile = answerOf(Profile.class, call(profile(2)));
 		assertEquals(2, profile.getCustomers().size());
 		assertEquals("Dana Demo", profile.getCustomers().get(1).getName());
 	}
@@ -106,18 +149,66 @@
 		// two hours after it starts.
 		Date from = new Date(System.currentTimeMillis() / 1000 * 1000 + 3600000);
 		int id = AppDriver.book(session, from, new Date(from.getTime() + 7200000));
-		Reservation r = (Reservation) call(new GetReservation(session, id, null) {
+		Reservation r = answerOf(Reservation.class, call(new GetReservation(session, id, null) {
 			protected void deliverResponse(Reservation r) { AppDriver.answer = r; }
 			public void deliverError(RestResponse r) { AppDriver.answer = r; }
-		});
+		}));
 		assertEquals(Integer.valueOf(id), r.getId());
 		assertEquals(from, r.getFrom());
 		// The local and the UTC field must give the same instant.
 		assertEquals(from, r.getFromUtc());
 		assertEquals(1, r.getLocation().getId());
 		// Customer 1's list starts with the new reservation, and customer 2's list stays empty.
-		assertEquals(Integer.valueOf(id), ((Reservation) reservations(1).getListData().get(0)).getId());
+		assertEquals(Integer.valueOf(id), ids(reservations(1)).get(0));
 		assertTrue(reservations(2).getListData().isEmpty());
+	}
+
+	@Test
+	public void wrongPasswordIsAFailedLogin() {
+		// The same request as in profileOfTheUser, but the server refuses the login.
+		session.setLogin(new Login("demo", "wrong"));
+		RestResponse error = errorOf(call(profile(2)));
+		assertEquals(GsonRequest.SUCCESSCODE_LOGIN_FAILED, error.getSuccessCode());
+	}
+
+	@Test
+	public void unknownReservationIsAnErrorAnswer() {
+		RestResponse error = errorOf(call(new GetReservation(session, Integer.MAX_VALUE, null) {
+			protected void deliverResponse(Reservation r) { AppDriver.answer = r; }
+			public void deliverError(RestResponse r) { AppDriver.answer = r; }
+		}));
+		// The login is valid and the server did answer, so the error is neither a failed login
+		// nor a missing answer or connection.
+		long code = error.getSuccessCode();
+		String message = "got " + code + ": " + error.getMessage();
+		assertTrue(message, code != GsonRequest.SUCCESSCODE_LOGIN_FAILED);
+		assertTrue(message, code != GsonRequest.SUCCESS_CODE_NO_ANSWER);
+		assertTrue(message, code != 0);
+	}
+
+	@Test
+	public void reservationsArePagedByLimitAndOffset() {
+		// Three reservations a day apart, so that they cannot overlap.
+		Date from = new Date(System.currentTimeMillis() / 1000 * 1000 + 3600000);
+		List<Integer> booked = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			Date start = new Date(from.getTime() + i * 86400000L);
+			booked.add(AppDriver.book(session, start, new Date(start.getTime() + 7200000)));
+		}
+		// A limit of 50 covers the new reservations and the few the server may already hold for
+		// customer 1; this list is the reference for the pages.
+		List<Integer> all = ids(reservations(1, 50, 0));
+		assertTrue(all.toString(), all.containsAll(booked));
+		// Pages of two are consecutive slices of the reference and together give all of it.
+		List<Integer> paged = new ArrayList<>();
+		for (int offset = 0; offset < all.size(); offset += 2) {
+			List<Integer> page = ids(reservations(1, 2, offset));
+			assertEquals(all.subList(offset, Math.min(offset + 2, all.size())), page);
+			paged.addAll(page);
+		}
+		assertEquals(all, paged);
+		// An offset at the end of the list gives an empty page.
+		assertTrue(reservations(1, 2, all.size()).getListData().isEmpty());
 	}
 
 	@Test
@@ -159,6 +250,8 @@
 		// A 201 answer without a Location header gives a null result.
 		assertNull(p.parse(201, "", Collections.<String, String>emptyMap()).result);
 		// Malformed JSON in a 200 answer becomes a ParseError.
+		// A 200 answer with a JSON string body gives that string as the result.
+		assertEquals("ok", p.parse(200, "\"ok\"", Collections.<String, String>emptyMap()).result);
 		assertTrue(p.parse(200, "{", Collections.<String, String>emptyMap()).error instanceof ParseError);
 
 		// The successCode and message of a JSON error body reach the RestResponse.
